Saving a photo twice within the same second silently destroys the first one. Names only carry a timestamp down to the second, and when the target name already exists the old file is deleted before the new one is written. A user who taps save quickly, or saves two different effects back to back, loses an image without any warning. Every save should produce its own file in the gallery folder, keeping the familiar timestamped name when it is free. The name reported back to the user must be the name actually written.

Today saveBitmap builds the name as "Photo_" plus a timestamp plus ".png" and stores it in the static lastFileName before anything touches the disk. It then makes sure the folder exists, creates a File for that name and, if such a file is already there, calls delete on it before opening the output stream. The comment in makeTimestamp states the consequence openly: the format "yyyy-MM-dd-HH-mm-ss" has one-second resolution, so two saves in the same second aim at one file and the earlier one is removed. That is data loss by design. Nothing about the user's action asks for a replacement; they pressed save twice and expect two photos.

The cause is that the timestamp is used as if it were a unique identifier when it is not. Two approaches suggest themselves. One is to give the timestamp finer resolution, for example by adding milliseconds to the pattern. That makes collisions rarer but does not remove them, and it changes every name the app writes, which makes them longer for no gain in the common case. The other is to keep the current name whenever it is free and only fall back to a counter when the name is taken. I prefer the second: names stay exactly as they are for almost every save, and a collision is resolved deterministically instead of being made unlikely.

So I add a private helper, makeUniqueFile, that takes the folder and the timestamp. It first tries the plain name; while the candidate exists it tries the same base with "_1", "_2" and so on before the extension. The loop terminates because the folder holds finitely many files, and in practice it runs once or twice. The prefix and extension move into two private constants, FILE_PREFIX and FILE_EXTENSION, so the helper and the comment describing the naming scheme share one definition rather than repeating literal strings.

In saveBitmap the early assignment of lastFileName goes away, and after the mkdirs block the method asks the helper for the file and sets lastFileName from photoFile.getName(). The exists-then-delete block disappears entirely, since the chosen file never exists at that point. lastFileName is still assigned before the stream is opened, so the documented contract "set before the write" holds, and showSaveError still clears it when either exception is caught. I extend the javadoc on lastFileName to say the name may carry a counter, and I rewrite the makeTimestamp comment, which would otherwise claim that an earlier file is deleted.

Ordering matters slightly: the helper has to run after the folder is created, or at least attempted. If mkdirs fails and the folder is missing, exists returns false for the plain name, the helper returns it, and FileOutputStream throws FileNotFoundException exactly as it does now, so the user still sees "Photo cannot save to gallery" and lastFileName ends up null. Error handling is unchanged in every branch.

An example makes the difference concrete. Suppose the folder already holds Photo_2024-05-01-12-00-00.png and the user saves again while the clock still reads 12:00:00. Under the present lines lastFileName becomes Photo_2024-05-01-12-00-00.png, that file is deleted and overwritten, and the first photo is gone. Under the new lines the plain name is taken, so the helper returns Photo_2024-05-01-12-00-00_1.png, lastFileName holds that, and both images remain. A third save in the same second yields the "_2" name. When no file with the timestamp exists, both versions write Photo_2024-05-01-12-00-00.png, identical to today.

Could a suffixed name clash with some later plain name? No: plain names end in the seconds field directly followed by ".png", while suffixed names have an underscore and counter in between, so the two shapes never coincide. A file left over from a failed write could occupy a name, but the counter simply steps past it, which is better than deleting it blindly as the present code would.

Callers are unaffected in shape. The effects screen calls saveBitmap and, if lastFileName is not null, shows a toast containing it; that toast now reports the real name, including any counter. The existing test reconstructs the saved File from "My Gallery/" plus lastFileName and checks the toast text, and both still hold because lastFileName is always the name of the file actually written. The folder, format, quality argument and media scan call are untouched.

A new test should save the same bitmap twice with a fixed clock or within one second and assert that two files exist, that the second lastFileName ends in "_1.png", and that the first file is still present and unchanged. Another case should confirm that a single save into an empty folder still produces the plain timestamped name with no suffix.

@@ -20,17 +20,25 @@
 
   /**
    * Static, so it holds the most recent name across all instances. It is set before the write and
-   * is null if saving failed.
+   * is null if saving failed. When the timestamped name is already taken, it carries a counter
+   * before the extension, so it always names the file that was actually written.
    */
   public static String lastFileName = null;
   private String folderName = "/My Gallery";
   private Context context;
 
+  /**
+   * Every saved photo is named FILE_PREFIX + timestamp + FILE_EXTENSION, with "_" and a counter
+   * inserted before the extension when that name is already in use.
+   */
+  private static final String FILE_PREFIX = "Photo_";
+  private static final String FILE_EXTENSION = ".png";
+
   @SuppressLint("SimpleDateFormat")
   private String makeTimestamp() {
     Calendar c = Calendar.getInstance();
-    // Names have one-second resolution, so two saves in the same second target one file, and the
-    // earlier file is deleted below.
+    // Names have one-second resolution, so two saves in the same second share a timestamp.
+    // makeUniqueFile then adds a counter so the earlier file is kept.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     return df.format(c.getTime());
   }
@@ -41,6 +49,21 @@
         new MediaScannerConnection.OnScanCompletedListener() {
           public void onScanCompleted(String path, Uri uri) {}
         });
+  }
+
+  /**
+   * Picks a file in dir that does not exist yet, so an earlier photo is never replaced. The plain
+   * timestamped name is used when free; otherwise a counter starting at 1 is appended.
+   */
+  private File makeUniqueFile(File dir, String timestamp) {
+    String baseName = FILE_PREFIX + timestamp;
+    File file = new File(dir, baseName + FILE_EXTENSION);
+    int counter = 1;
+    while (file.exists()) {
+      file = new File(dir, baseName + "_" + counter + FILE_EXTENSION);
+      counter++;
+    }
+    return file;
   }
 
   /**
@@ -56,16 +79,14 @@
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + folderName;
     String timestamp = makeTimestamp();
     File dir = new File(path);
-    lastFileName = "Photo_" + timestamp + ".png";
     // The result of mkdirs is not checked. If the folder is still missing, FileOutputStream throws
     // FileNotFoundException, and the user is told.
     if (!dir.exists()) {
       dir.mkdirs();
     }
 
-    File photoFile = new File(dir, lastFileName);
-    if (photoFile.exists())
-      photoFile.delete();
+    File photoFile = makeUniqueFile(dir, timestamp);
+    lastFileName = photoFile.getName();
     try {
       FileOutputStream fos = new FileOutputStream(photoFile);
       try {
